When the grab-ticket train popup restores earlier choices, the marks a train gets depend on the order of the chosen list. If the same train number was chosen twice, once with check state 2 and once with another state, the result changes with the order. With the state-2 entry first, the main copy ends up good while the alternative copy is only checked, which is a pairing no single choice can produce. The marks should be the same whatever the order: any good choice should win for both copies. The chosen list should also be read once per answer, not once per train.

Today onResult clears both lists and then walks the trains in the answer. For every train it makes two copies, sets both to NOT_CHECK and then scans the whole of popup.selectedList. Each chosen entry whose train number equals the train's number rewrites the copies on the spot. Check state 2 sets both copies to GOOD_CHECK, and any other state sets only the alternative copy to CHECKED. The scan does not stop at the first match, so every matching entry is applied in list order and the last writer wins for each copy separately.

This is the cause of the problem. Take a chosen list of G1 with state 2 followed by G1 with state 1, and an answer of G1 and D5. Under the present lines the first entry makes G1 good in both lists. The second entry then overwrites only the alternative copy with CHECKED. The main list shows G1 as good and the alternative list shows it as checked, and D5 stays unchecked in both. With the two chosen entries in the opposite order, G1 ends up good in both lists. The same set of choices gives two different screens, and one of them is a pairing that a single choice can never produce. The chosen list is probably built by the popup as the user taps, so duplicates are not impossible, and the popup should not depend on their order.

The fix is to decide a train's mark from all of its chosen entries together. Any entry with state 2 makes the train good; otherwise, one or more matching entries make it checked. I build this once per answer as a map from train number to a Boolean: true for good, false for only checked, and no entry for not chosen. The loop over the answer then does one lookup per train instead of a scan. This also removes the nested loop, whose cost grows with the number of trains times the number of choices, and it pulls the marking rules out of the middle of the copy loop.

I considered a smaller fix: break out of the inner scan at the first match. That only swaps last-writer-wins for first-writer-wins, so the result still depends on order. Letting state 2 dominate matches the intent of the existing comment, which treats 2 as the stronger mark. I also keep the literal 2 for the chosen state and do not compare with CheckState.GOOD_CHECK. The chosen entries are read through getCheckState, while the copies are written through setCheckType, and I don't want to assume the two scales agree. I give the 2 a named constant so the rule reads clearly in the new lookup.

The index is built by a private instance method that reads popup.selectedList directly, so no assumption about that field's declared type goes into a parameter type. The method keeps the old null guard on the list. It skips chosen entries whose number is null, as the old equality check did, since such an entry never matched. When merging duplicates, it stores good OR the value already present, which makes the result independent of order.

On the lookup side, a train in the answer whose own number is null finds nothing. The map never holds a null key, and HashMap.get accepts null. The train therefore stays unchecked in both lists, as it does today, where the equality against a null number was always false. I key the map by String on the assumption that getTrainNo returns a string train number. That is probably so given how it is compared, but it still has to be checked where the entity is defined.

For a single entry per train, nothing a caller sees changes. State 2 still gives GOOD_CHECK for both copies, any other state still gives NOT_CHECK for main and CHECKED for alternative, and unmatched trains stay NOT_CHECK for both. The order of the lists, the empty-layout switch, the adapter refreshes and onError are untouched. The only difference a user can notice is the duplicate case above, where G1 now shows as good in both lists whatever the order of the entries. Creating the ShiftListCallBack from the activity with the shift popup works exactly as before.

The file's header comment says marks are carried over from earlier choices. I extend it to state the lookup by number and the rule for repeated choices. The comment inside the loop moves up to sit beside the lookup, and I drop its remark about numberless entries because the index method now documents it. Two imports are needed: java.util.HashMap and java.util.Map.

A test should pin down three things. First, that G1 chosen with state 2 then state 1, and with state 1 then state 2, both give GOOD_CHECK in both lists. Second, that a single non-2 choice gives NOT_CHECK in the main list and CHECKED in the alternative list. Third, that a chosen entry with a null number and an answer train with a null number both leave the copies unchecked. It should also check that a null selectedList still fills both lists with unchecked copies.

@@ -1,7 +1,9 @@
 /*
  * Fills the grab-ticket train popup from a train list answer. Both lists are cleared first, then
  * each train is copied twice, one copy for the main list and one for the alternative list, with
- * marks carried over from the trains chosen before. Afterwards the data layout or the empty layout
+ * marks carried over from the trains chosen before, looked up by train number; a train chosen more
+ * than once is marked good if any of its entries is, whatever their order. Afterwards the data
+ * layout or the empty layout
  * is shown and both adapters are refreshed; a request error only shows the empty layout.
  */
 package callback;
@@ -13,7 +15,9 @@
 import com.caltevan.ticket.data.entity.train.TrainResult;
 import com.caltevan.ticket.expand.grab.widget.ChoiceGrabTicketShiftPopup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import enums.CheckState;
 
@@ -23,6 +27,9 @@
  * chosen before keep their marks (main 2, alternative 1).
  */
 public final class ShiftListCallBack implements SingleCallBack<BaseResult<TrainResult>> {
+
+    /** The check state of a chosen train that is to be marked good in both lists. */
+    private static final int CHOSEN_GOOD_STATE = 2;
 
     private final ChoiceGrabTicketShiftPopup popup;
 
@@ -39,26 +46,24 @@
         List<TrainResult.TrainInfo> trains = result.isSuccess() && result.getBody() != null
                 ? result.getBody().getScheduleList() : null;
         if (trains != null) {
+            // The earlier choices are indexed once per answer instead of being scanned per train.
+            Map<String, Boolean> chosenMarks = chosenMarks();
             for (TrainResult.TrainInfo train : trains) {
                 // Separate copies let the two lists hold different marks for the same train.
                 TrainResult.TrainInfo main = train.copy();
                 TrainResult.TrainInfo alternative = train.copy();
-                main.setCheckType(CheckState.NOT_CHECK.getValue());
-                alternative.setCheckType(CheckState.NOT_CHECK.getValue());
-                if (popup.selectedList != null) {
-                    for (TrainResult.TrainInfo chosen : popup.selectedList) {
-                        if (chosen.getTrainNo() != null && chosen.getTrainNo().equals(train.getTrainNo())) {
-                            // A chosen train with check state 2 is marked good in both lists; any
-                            // other state marks only the alternative copy as checked, and the main
-                            // copy stays unchecked. A chosen train without a number never matches.
-                            if (chosen.getCheckState() == 2) {
-                                main.setCheckType(CheckState.GOOD_CHECK.getValue());
-                                alternative.setCheckType(CheckState.GOOD_CHECK.getValue());
-                            } else {
-                                alternative.setCheckType(CheckState.CHECKED.getValue());
-                            }
-                        }
-                    }
+                // A train chosen with check state 2 is marked good in both lists; any other state
+                // marks only the alternative copy as checked, and the main copy stays unchecked.
+                Boolean good = chosenMarks.get(train.getTrainNo());
+                if (good == null) {
+                    main.setCheckType(CheckState.NOT_CHECK.getValue());
+                    alternative.setCheckType(CheckState.NOT_CHECK.getValue());
+                } else if (good) {
+                    main.setCheckType(CheckState.GOOD_CHECK.getValue());
+                    alternative.setCheckType(CheckState.GOOD_CHECK.getValue());
+                } else {
+                    main.setCheckType(CheckState.NOT_CHECK.getValue());
+                    alternative.setCheckType(CheckState.CHECKED.getValue());
                 }
                 popup.shiftList.add(main);
                 popup.preShiftList.add(alternative);
@@ -71,6 +76,28 @@
         popup.preShiftAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Indexes the trains chosen before by train number: true when the train is to be marked good,
+     * false when it is only checked. A train chosen more than once is marked good if any of its
+     * entries has check state 2, whatever the order of the entries; chosen trains without a number
+     * are left out, so they never match.
+     */
+    private Map<String, Boolean> chosenMarks() {
+        Map<String, Boolean> marks = new HashMap<>();
+        if (popup.selectedList == null) {
+            return marks;
+        }
+        for (TrainResult.TrainInfo chosen : popup.selectedList) {
+            String trainNo = chosen.getTrainNo();
+            if (trainNo == null) {
+                continue;
+            }
+            boolean good = chosen.getCheckState() == CHOSEN_GOOD_STATE;
+            marks.put(trainNo, good || Boolean.TRUE.equals(marks.get(trainNo)));
+        }
+        return marks;
+    }
+
     @Override
     public void onError(Throwable e) {
         // On error the lists and adapters are left as they were; only the layouts switch.
